Every click on a sortable header runs through three states, so each third click leaves the column unsorted. That does not suit a list that must always be ordered by some column. A screen should be able to ask, for a given header, that clicks only switch between descending and ascending. Headers that do not ask for this must keep today's three-step cycle.

The click handler hard-codes its cycle: NORMAL goes to REVERSE, REVERSE goes to POSITIVE, and anything else goes to NORMAL. The redraw and the listener follow straight after, so a caller has no say in where a click lands. Suppose a header sits at REVERSE and the user clicks twice: the first click gives POSITIVE, the second gives NORMAL, and the listener is called with NORMAL. A screen whose list has no meaningful unsorted order then has to invent something for that state.

A caller could try to correct this in its own listener by pushing the sort back, but by then the header has already been redrawn as NORMAL and the callback has already received it. Overriding onClick in a subclass is possible too, yet the subclass would have to repeat the redraw, the notification and whatever follows them just to alter one step. An overridable hook for the next state would fit the way icons are supplied, but some screens create plain SortTextView instances, and they would need a subclass for a yes-or-no choice. Another constructor argument would put a second bare boolean beside showTextDrawable, which reads badly at the call site. A setter that is off by default, setSkipNormalOnClick, is the smallest thing that serves both plain and subclassed headers.

I also move the choice of the next state into a small private method, nextSort, so the cycle and its one variation stand together and onClick is left with the sequence of step, redraw, notify. Only the last branch depends on the option: it returns REVERSE when the option is on and NORMAL otherwise. From REVERSE, two clicks then give POSITIVE and REVERSE with the option on, and still POSITIVE and NORMAL with it off. The class comment states the full cycle as the only one, so it needs a sentence about the option.

Two cases need a decision. A header may be at NORMAL when the option is turned on, since that is a legitimate starting state and some screens set it explicitly to reset a column. I leave the current sort alone there: the setter neither redraws nor notifies, and the next click goes to REVERSE as it does now. After that, clicks no longer return to NORMAL. The other case is a null sort, which the present fallback sends to NORMAL. With the option on it has to land on REVERSE, because sending it to NORMAL would break the promise that clicks never reach that state.

A test should pin the default first: from NORMAL, three clicks report REVERSE, POSITIVE, NORMAL to the listener. With the option on, three clicks from NORMAL should report REVERSE, POSITIVE, REVERSE. It is also worth checking that calling the setter by itself does not call the listener. ChildSortTextView has its own onClick, so whether the option takes effect there probably depends on it delegating to this one; that still has to be checked before a screen relies on it.

@@ -25,11 +25,14 @@
  * A sortable column header over a given view: its TextView (the view itself, or its first
  * TextView child) shows an arrow for the current sort, and each click cycles
  * NORMAL → REVERSE → POSITIVE → NORMAL and tells the listener. Subclasses may give other icons.
+ * {@link #setSkipNormalOnClick} leaves NORMAL out of the click cycle.
  */
 public class SortTextView implements ISortView, View.OnClickListener {
 
     private final Context mContext;
     private final boolean mShowTextDrawable;
+    /** False by default, which keeps NORMAL in the click cycle. */
+    private boolean mSkipNormalOnClick;
     /**
      * Stays null when the view is neither a TextView nor a group with a direct TextView child.
      * Clicks still cycle the sort, but no arrow is drawn.
@@ -100,16 +103,29 @@
         mListener = listener;
     }
 
+    /**
+     * With true, clicks alternate between REVERSE and POSITIVE and never go back to NORMAL, for a
+     * list that must always be sorted. The current sort stays as it is until the next click.
+     */
+    public void setSkipNormalOnClick(boolean skipNormalOnClick) {
+        mSkipNormalOnClick = skipNormalOnClick;
+    }
+
+    /** The sort that a click moves to from the current one. */
+    private ESort nextSort() {
+        if (mCurSort == ESort.NORMAL) {
+            return ESort.REVERSE;
+        }
+        if (mCurSort == ESort.REVERSE) {
+            return ESort.POSITIVE;
+        }
+        // Any other value, including null, starts the cycle again.
+        return mSkipNormalOnClick ? ESort.REVERSE : ESort.NORMAL;
+    }
+
     @Override
     public void onClick(View v) {
-        if (mCurSort == ESort.NORMAL) {
-            mCurSort = ESort.REVERSE;
-        } else if (mCurSort == ESort.REVERSE) {
-            mCurSort = ESort.POSITIVE;
-        } else {
-            // Any other value, including null, goes back to NORMAL.
-            mCurSort = ESort.NORMAL;
-        }
+        mCurSort = nextSort();
         refreshSortView();
         // The listener runs after the arrow is redrawn, so it sees the view already updated.
         if (mListener != null) {
